The constants interface declares two cabin code sets (F/B/E and the APIv2 F/C/Y), several passenger type codes that differ between targets, a four-digit-year date pattern next to a two-digit-year APIv2 pattern, and a miles-to-kilometres factor. Its comments warn callers to pick the right set, but nothing translates between them, so every caller maps these values by hand and a wrong pick goes unnoticed. Provide a single shared place, next to the codes themselves, that translates cabin codes, passenger types, dates, date-times and distances into the target format, and points callers to it from the existing warnings.

The interface today is a flat list of string codes, patterns and numbers. Several entries are near-duplicates that mean the same thing in different target formats. CABIN_BUSINESS is "B" while APIv2_CABIN_BUSINESS is "C". CABIN_ECONOMY is "E" while APIv2_CABIN_ECONOMY is "Y". PAX_TYPE_INFANT is "INF" while APIv2_ENGINE_TYPE_INFANT is "IN". PAX_TYPE_CHILD is "CH" while BOOKING_ENGINE_TYPE_CHILD is "CHD". DATE_FORMAT yields eight digits and APIv2_DATE_FORMAT yields six. The doc comments already spell out these differences, and the cabin comment ends with the advice to "pick the set that matches the target format". That advice is the weakness: the knowledge of which code pairs with which sits only in prose, and each caller has to rebuild the mapping itself.

When a caller gets this wrong, the failure is quiet. Take a query with business cabin. With only the constants, a caller that forwards CABIN_BUSINESS to the APIv2 side sends "B". The APIv2 set has no "B", so the request either fails downstream or is read as something else. Correct behaviour needs "C". The same applies to an infant: "INF" instead of "IN". Nothing in the current lines catches this, because every value is just a String.

What I want is for the translation to live beside the codes it translates, so there is one definition of the pairing. I also want the existing comments to send the reader there instead of telling them to choose by hand. This file is an interface holding constants. The natural home for the logic is a nested class inside it. A nested class in an interface is implicitly public and static, which works on any Java version. That matters because nothing in the file shows that default or static interface methods are available. I mark the class final, give it a private constructor, and expose only static methods. Classes that implement the interface to reach the constants unqualified keep working, and they can also name the nested class without an import.

I considered two alternatives. The first is a pair of lookup maps, but a map would need java.util imports and static initialisation inside an interface, which is clumsier than a few explicit comparisons. The second is to rename or unify the constants, but other code probably compares against these exact names and values, and the values reach external formats. So every existing constant stays exactly as it is. The new methods only read them.

For cabins I add toApiV2Cabin and fromApiV2Cabin. They map F↔F, B↔C and E↔Y. Each comparison is written as constant.equals(argument), so a null argument falls through safely. An unknown or null code returns null rather than passing through, because passing "B" unchanged to APIv2 is exactly the mistake I want to prevent. A null result makes the problem visible to the caller. For example, toApiV2Cabin("B") gives "C", toApiV2Cabin("E") gives "Y", and toApiV2Cabin("X") gives null. In the reverse direction, fromApiV2Cabin("C") gives "B".

Passenger types work differently. The comment says only that child and infant codes differ between sets, and adult shows a single code, ADT. Unmapped codes are therefore legitimately shared, and those methods return the input unchanged. toApiV2PaxType turns "INF" into "IN" and leaves "ADT" and "CH" as they are. toBookingEnginePaxType turns "CH" into "CHD" and leaves the others alone. I add the reverse pair, fromApiV2PaxType and fromBookingEnginePaxType, so responses can be read back into the internal codes. I deliberately do not invent an APIv2 child code or a booking-engine infant code. The file declares neither, so those directions stay pass-through.

For dates, DATE_FORMAT is ddMMyyyy and APIv2_DATE_FORMAT is ddMMyy. Converting is just a matter of dropping the two century digits at positions four and five. "25122024" becomes "2512" followed by "24", which is "251224". I check that the input is exactly eight digits first and return null otherwise. A SimpleDateFormat round trip would be locale- and leniency-sensitive. A character check is enough to reject garbage such as "2512202" or "25-12-24" without accepting it silently. I do not offer the reverse direction, because turning a two-digit year back into four digits needs a century decision that the constants do not define.

The APIv2_DATETIME_FORMAT comment says the pattern is the APIv2 date followed by TIME_FORMAT, ten digits in all. That gives a direct composition. toApiV2DateTime takes a DATE_FORMAT date and a TIME_FORMAT time. It reuses the date conversion, requires the time to be four digits, and concatenates them. "25122024" with "0930" gives "2512240930", which is ten digits and matches the comment. If either part is malformed, the result is null. APIv2_ANYTIME_TIME is "1200", which passes the time check, so a caller can pass it directly for an any-time request.

For distances, FROM_MILES_TO_KM is a bare factor, and the unit codes DISTANCE_UNIT_KM "K" and DISTANCE_UNIT_MILES "M" sit just above it. toKilometres takes a value and one of those unit codes. It multiplies miles by the factor and returns kilometres unchanged. A value of 100 with "M" gives 160.93, which matches the example in the comment. A value of 100 with "K" gives 100. Any other unit, including null, throws IllegalArgumentException. Returning the value unconverted there would hide a wrong unit, and unlike the cabin case there is no natural null for a primitive double. Note that "M" is also DAY_QUALIFIER_MINUS and INCL_CARRIER_QUALIFIER. The method only accepts it in its distance meaning, which fits the file's own comment that a bare "M" only has meaning together with its field.

Besides the new class, four comments need updating because they currently tell readers to do the mapping themselves: the cabin comment, the child/infant comment, the date format comment and the miles factor comment. The APIv2_DATETIME_FORMAT comment also gains a pointer to the composing method. These are the places a maintainer reads first, so they should lead to the shared translation. No constant name, value or modifier changes, and no existing member is removed. Callers that compare or send these strings today get exactly the same values.

A test should pin down the following. All three cabin pairs must map in both directions, and unknown or null cabin codes must return null. The pax methods must map only the documented pairs and pass "ADT" through. toApiV2Date must give "251224" for "25122024", and null for a seven-character input, a null input and "25-12-24a". toApiV2DateTime must give "2512240930" for the example and "2512241200" with APIv2_ANYTIME_TIME, and null for a three-digit time. toKilometres must return 160.93 within a small tolerance for 100 miles, return the value unchanged for "K", and throw for an unknown unit.

@@ -14,7 +14,8 @@
 
 	/**
 	 * These cabin codes (F, B, E) differ from the APIv2 cabin codes further down (F, C, Y) for
-	 * business and economy, so pick the set that matches the target format.
+	 * business and economy. Use CodeConversion.toApiV2Cabin and CodeConversion.fromApiV2Cabin
+	 * at the end of this interface to translate between the two sets instead of mapping by hand.
 	 */
 	public static final String CABIN_FIRST = "F";
 	public static final String CABIN_BUSINESS = "B";
@@ -27,7 +28,8 @@
 	public static final String DISTANCE_UNIT_MILES = "M";
 	/**
 	 * Multiply a distance in miles by this factor to get kilometres, for example 100 miles times
-	 * 1.6093 gives 160.93 km.
+	 * 1.6093 gives 160.93 km. CodeConversion.toKilometres applies it according to the distance
+	 * unit code.
 	 */
 	public static final double FROM_MILES_TO_KM = 1.6093;
 
@@ -35,7 +37,8 @@
 	public static final String PAX_TYPE_ADULT = "ADT";
 	/**
 	 * Child and infant codes differ between sets: CH here versus CHD for the booking engine, and
-	 * INF here versus IN for APIv2.
+	 * INF here versus IN for APIv2. CodeConversion translates passenger types in both directions
+	 * for each target and passes the shared codes through unchanged.
 	 */
 	public static final String PAX_TYPE_CHILD = "CH";
 
@@ -83,7 +86,7 @@
 
 	/**
 	 * DATE_FORMAT yields eight digits with a four-digit year, while the APIv2 pattern yields six
-	 * digits with a two-digit year.
+	 * digits with a two-digit year. CodeConversion.toApiV2Date converts the former to the latter.
 	 */
 	public final static String DATE_FORMAT = "ddMMyyyy";
 	public final static String APIv2_DATE_FORMAT = "ddMMyy";
@@ -125,6 +128,7 @@
 	String APIv2_FEE_ERROR_IDENTIFIER = "ERR";
 	/**
 	 * This pattern is APIv2_DATE_FORMAT followed by TIME_FORMAT, ten digits in all.
+	 * CodeConversion.toApiV2DateTime builds it from a DATE_FORMAT date and a TIME_FORMAT time.
 	 */
 	public final static String APIv2_DATETIME_FORMAT = "ddMMyyHHmm";
 	
@@ -134,4 +138,120 @@
 	public static final String ITA_INCLUDE_WITH_CHECK = "V";
 	public static final String ITA_EXCLUDE = "W";
 
+	/**
+	 * Translations between the code sets and formats declared above, so that callers do not
+	 * have to map cabin, passenger type, date and distance values by hand.
+	 */
+	public static final class CodeConversion {
+
+		private CodeConversion() {
+		}
+
+		/**
+		 * @param cabin cabin code (F, B, E)
+		 * @return the APIv2 cabin code (F, C, Y), or null if the code is not known
+		 */
+		public static String toApiV2Cabin(String cabin) {
+			if (CABIN_FIRST.equals(cabin)) {
+				return APIv2_CABIN_FIRST;
+			}
+			if (CABIN_BUSINESS.equals(cabin)) {
+				return APIv2_CABIN_BUSINESS;
+			}
+			if (CABIN_ECONOMY.equals(cabin)) {
+				return APIv2_CABIN_ECONOMY;
+			}
+			return null;
+		}
+
+		/**
+		 * @param apiCabin APIv2 cabin code (F, C, Y)
+		 * @return the cabin code (F, B, E), or null if the code is not known
+		 */
+		public static String fromApiV2Cabin(String apiCabin) {
+			if (APIv2_CABIN_FIRST.equals(apiCabin)) {
+				return CABIN_FIRST;
+			}
+			if (APIv2_CABIN_BUSINESS.equals(apiCabin)) {
+				return CABIN_BUSINESS;
+			}
+			if (APIv2_CABIN_ECONOMY.equals(apiCabin)) {
+				return CABIN_ECONOMY;
+			}
+			return null;
+		}
+
+		/** Maps INF to the APIv2 infant code; other passenger types are returned unchanged. */
+		public static String toApiV2PaxType(String paxType) {
+			return PAX_TYPE_INFANT.equals(paxType) ? APIv2_ENGINE_TYPE_INFANT : paxType;
+		}
+
+		/** Maps the APIv2 infant code to INF; other passenger types are returned unchanged. */
+		public static String fromApiV2PaxType(String apiPaxType) {
+			return APIv2_ENGINE_TYPE_INFANT.equals(apiPaxType) ? PAX_TYPE_INFANT : apiPaxType;
+		}
+
+		/** Maps CH to the booking engine child code; other passenger types are returned unchanged. */
+		public static String toBookingEnginePaxType(String paxType) {
+			return PAX_TYPE_CHILD.equals(paxType) ? BOOKING_ENGINE_TYPE_CHILD : paxType;
+		}
+
+		/** Maps the booking engine child code to CH; other passenger types are returned unchanged. */
+		public static String fromBookingEnginePaxType(String enginePaxType) {
+			return BOOKING_ENGINE_TYPE_CHILD.equals(enginePaxType) ? PAX_TYPE_CHILD : enginePaxType;
+		}
+
+		/**
+		 * @param date date in DATE_FORMAT (ddMMyyyy)
+		 * @return the date in APIv2_DATE_FORMAT (ddMMyy), or null if the input is not eight digits
+		 */
+		public static String toApiV2Date(String date) {
+			if (!isDigits(date, DATE_FORMAT.length())) {
+				return null;
+			}
+			return date.substring(0, 4) + date.substring(6);
+		}
+
+		/**
+		 * @param date date in DATE_FORMAT (ddMMyyyy)
+		 * @param time time in TIME_FORMAT (HHmm)
+		 * @return the value in APIv2_DATETIME_FORMAT, or null if either part is malformed
+		 */
+		public static String toApiV2DateTime(String date, String time) {
+			String apiDate = toApiV2Date(date);
+			if (apiDate == null || !isDigits(time, TIME_FORMAT.length())) {
+				return null;
+			}
+			return apiDate + time;
+		}
+
+		/**
+		 * @param distance distance expressed in the given unit
+		 * @param unit DISTANCE_UNIT_KM or DISTANCE_UNIT_MILES
+		 * @return the distance in kilometres
+		 * @throws IllegalArgumentException if the unit is not a known distance unit
+		 */
+		public static double toKilometres(double distance, String unit) {
+			if (DISTANCE_UNIT_MILES.equals(unit)) {
+				return distance * FROM_MILES_TO_KM;
+			}
+			if (DISTANCE_UNIT_KM.equals(unit)) {
+				return distance;
+			}
+			throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+
+		private static boolean isDigits(String value, int length) {
+			if (value == null || value.length() != length) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isDigit(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
